The ring-menu tests only ever turn the ring one step down and one step back. Nothing checks that the seven entries are each reached exactly once on a full turn, or that UP from the first entry wraps round to the last. A broken wrap at either end would go unnoticed. Add a front-end test that walks the whole ring and checks both ends of the wrap.

The existing ring test reads `cursorIndex`, presses DOWN once and expects `(entry + 1) % 7`. It then presses UP once and expects the original entry back. Its comment says DOWN from 6 wraps round to 0, but that only happens if the test happens to start on entry 6. Whatever entry the menu opens on, only one step forward and one step back are checked. Three faults would all pass today: a ring that skips an entry, one that repeats an entry, or one whose UP from 0 goes somewhere other than 6. Those are the real promises of a seven-entry ring, and the other tests depend on them when they pick entries by number.

I want a separate test rather than more assertions in the one-step test. That test also checks the move sound, and it reads cleanly as "one step each way". The new test presses DOWN seven times. After each press it waits the same five frames the existing test uses. It then records the entry in a seven-slot `seen` array and asserts each entry is in 0..6 and has not been seen before. After the seventh press the cursor must be back on the start entry. Next the test steps DOWN until the cursor is on 0 and asserts 0. One UP must then give 6, and one more DOWN must give 0 again. That covers the wrap in both directions at the seam, whatever the starting entry.

Reading `(Byte) Game.get(canvas, "cursorIndex")` is now needed many times, so I add a small static `cursor()` helper next to `music()` and `menuMoveSound()`. Like them, it reads through `Game.canvas`. I leave the existing tests' own reads untouched so nothing they check changes. The assertions compare two bytes, so `assertEquals` takes the long overload, and `(byte) 0` or `(byte) 6` on the left works. For the "not seen before" check I use `assertTrue(!seen[entry])` instead of importing `assertFalse`, which keeps the imports as they are.

The loop that brings the cursor to 0 counts `i` up from `start` while `i % 7 != 0`. If the menu opens on entry 0 it presses nothing. If it opens on entry 3 it presses DOWN four times, for i = 3, 4, 5 and 6, and that lands on 0. Under the present tests, a ring that went 0 → 1 → 3 would still pass whenever the start entry was 0. The new walk fails on the seventh press, because entry 2 is never seen and 0 is reached after only six presses, so the seventh press lands on entry 1 a second time. Likewise, a ring that clamps UP at 0 instead of wrapping leaves `cursor()` at 0 where 6 is expected.

The test ends with the ring on entry 0. Each test's `@Before` only waits for the menu state, and `Game.pick` probably moves to an absolute entry. So leaving the cursor at 0 should not disturb the tests that run after it. The one-step test works from whatever entry it finds, so it is fine too.

@@ -37,6 +37,11 @@
 		return ((Player[]) Game.get(Game.get(Game.canvas, "effects"), "sfxPlayers"))[0];
 	}
 
+	static byte cursor() throws Exception
+	{
+		return (Byte) Game.get(Game.canvas, "cursorIndex");
+	}
+
 	@Test
 	public void startRunsThroughIntroAndTitleToTheMenuWithMusic() throws Exception
 	{
@@ -59,6 +64,37 @@
 		Game.press(Game.UP);
 		Game.frames(5);
 		assertEquals(entry, Game.get(canvas, "cursorIndex"));
+	}
+
+	@Test
+	public void downVisitsEveryEntryOnceAndUpWrapsFromTheFirstToTheLast() throws Exception
+	{
+		// Seven presses of DOWN must visit all seven entries once each and come back to the start.
+		byte start = cursor();
+		boolean[] seen = new boolean[7];
+		for (int i = 0; i < 7; i++)
+		{
+			Game.press(Game.DOWN);
+			Game.frames(5);
+			byte entry = cursor();
+			assertTrue(entry >= 0 && entry < 7);
+			assertTrue(!seen[entry]);
+			seen[entry] = true;
+		}
+		assertEquals(start, cursor());
+		// From entry 0, UP wraps round to entry 6, and DOWN brings it back to 0.
+		for (int i = start; i % 7 != 0; i++)
+		{
+			Game.press(Game.DOWN);
+			Game.frames(5);
+		}
+		assertEquals((byte) 0, cursor());
+		Game.press(Game.UP);
+		Game.frames(5);
+		assertEquals((byte) 6, cursor());
+		Game.press(Game.DOWN);
+		Game.frames(5);
+		assertEquals((byte) 0, cursor());
 	}
 
 	@Test
